Group calls can reach far fewer people than the 60-number limit allows. Members without a mobile still use up places among the first 60, and the limit warning depends on the member count rather than on numbers actually being left out. The call should include up to 60 dialable numbers, and the warning should appear only when some are dropped.

In both call cases, the loop stops at member index 60, whether or not the earlier members had a mobile. Members with an empty mobile are skipped, but they still count against the limit. The warning is then triggered by `list.size() > 60`, which also counts members, not numbers. So the limit and the warning are both measured against the wrong thing. Take a group of 70 members where the first 20 have no mobile and the other 50 do. Today it collects only 40 numbers and still shows the "members limit" tip, although all 50 numbers would fit. A group of 61 members where one of the first 60 lacks a mobile sends 59 numbers and shows the tip. It should simply send all 60.

My fix is to count collected numbers instead of member positions. The loop skips empty mobiles first and only then checks whether 60 numbers are already held. When a 61st dialable number turns up, it records that numbers were dropped and stops. The `showContinueTip` path is then chosen by that flag instead of by `list.size()`. I could instead add a second pass to count mobiles, but noting the first surplus number inside the same loop is enough and keeps one pass. The limit message still gets "60" from the existing format call, and the task is still deferred through the tip exactly as before.

Both the audio and the video case hold the same copied loop, so both change the same way. Only call types 0 and 1 differ. The audio comment that describes reading the first 60 members becomes false and gets rewritten, as does the "more than 60 members" comment. Edge cases stay the same: when no member has a mobile, `result` is empty and nothing is dialled, even in a group larger than 60. A group with exactly 60 mobiles and extra members without mobiles now dials at once with no tip.

A test should pin down three cases. With 80 members that all have mobiles, it sends 60 numbers and shows the tip. In the 70-member example above, it sends 50 numbers with no tip. With 61 members and one empty mobile, it sends 60 numbers with no tip.

@@ -139,20 +139,25 @@
 		case R.id.em_action_audio_call: {
 				ArrayList list = group.getMembers();
 			ArrayList result = new ArrayList();
-			// Only the first 60 members are read, and members without a mobile are skipped, so
-			// fewer than 60 numbers may be sent.
+			boolean truncated = false;
+			// Members without a mobile are skipped and do not count; up to 60 numbers are
+			// collected, and any further number is dropped.
 			for (int i = 0, size = list.size(); i < size; i++) {
-				if (i >= 60)
+				String mobile = ((Contact) list.get(i)).mobile;
+				if (TextUtils.isEmpty(mobile))
+					continue;
+				if (result.size() >= 60) {
+					truncated = true;
 					break;
-				if (!TextUtils.isEmpty(((Contact) list.get(i)).mobile))
-					result.add(((Contact) list.get(i)).mobile);
+				}
+				result.add(mobile);
 			}
 			// Nothing is dialled when no member has a mobile.
 			if (result.size() > 0) {
 				Runnable run = new GroupCallTask(page, group.title, result, 0);
-				// With more than 60 members, the task is handed to showContinueTip along with the
-				// limit message instead of running now.
-				if (list.size() > 60) {
+				// When numbers beyond 60 were dropped, the task is handed to showContinueTip along
+				// with the limit message instead of running now.
+				if (truncated) {
 					page.getMainActivity().showContinueTip("SkipGCallLimitMembers", page.loadString(R.string.alert_title_op_tip), String.format(
 							page.loadString(R.string.alert_msg_group_call_members_limit), "60"), run);
 	            }
@@ -165,16 +170,21 @@
 		case R.id.em_action_video_call: {
 				ArrayList list = group.getMembers();
 				ArrayList result = new ArrayList();
+				boolean truncated = false;
 				for (int i = 0, size = list.size(); i < size; i++) {
-					if (i >= 60)
+					String mobile = ((Contact) list.get(i)).mobile;
+					if (TextUtils.isEmpty(mobile))
+						continue;
+					if (result.size() >= 60) {
+						truncated = true;
 						break;
-					if (!TextUtils.isEmpty(((Contact) list.get(i)).mobile))
-						result.add(((Contact) list.get(i)).mobile);
+					}
+					result.add(mobile);
 				}
 				if (result.size() > 0) {
 					// Same as the audio case, with call type 1.
 					Runnable run = new GroupCallTask(page, group.title, result, 1);
-					if (list.size() > 60) {
+					if (truncated) {
 						page.getMainActivity().showContinueTip("SkipGCallLimitMembers", page.loadString(R.string.alert_title_op_tip), String.format(
 								page.loadString(R.string.alert_msg_group_call_members_limit), "60"), run);
 		            }
